Three switches on the parental control screen, hide blocked groups, hide blocked channels and hide the all channels count, do not keep their new value. Each tap flips the switch on screen and builds a preferences edit, but the edit is never applied or committed, so under the normal preferences contract nothing is written. The switch then shows one state while the store still holds the old one, and after the screen is reopened the row falls back. Every tap that flips one of these switches should save the value it shows, as the other switch rows already do.

The parental control branch of onItemClick handles several switch rows that flip at once. Two of them, the enable row and the ask-password-on-start row, persist through MmkvStore.defaultStore.encode, and that call writes the value directly. The other three, HideBlockedGroups, HideBlockedChannels and HideAllChannelsCount, go through MmkvStore.sharedPreferencesStore instead. They call edit() and then putBoolean(key, isChecked), and the chain ends there. Nothing calls apply() or commit() on the editor.

Under the SharedPreferences contract, an Editor only collects changes. It writes them to the backing store, in memory and on disk, only when apply() or commit() is called. Here the editor is built, loaded with one boolean and then dropped at the end of the statement. For a standard preferences implementation the new value never reaches the store. The rest of the code treats sharedPreferencesStore as a SharedPreferences, since it calls edit() on it, so this is the contract I have to code against. If the object behind it turns out to write on put, an extra apply() does no harm, so the fix is correct either way.

The effect is easiest to see on the channel count row, because it is never gated. Say HideAllChannelsCount is stored as false and parental control is active. A tap calls setChecked(true), so the switch shows on, and the editor receives HideAllChannelsCount = true and is discarded. AppSettings.resetSettings() then runs, and the stored value is still false. If resetSettings reloads from the stores, it reloads false. When the screen is rebuilt later, the row probably reads the store and shows off again. Whatever hides the count elsewhere in the app sees false the whole time. With the fix, the same tap leaves true in the store, matching the switch, and anything that reads the key afterwards gets true.

The blocked groups and blocked channels rows behave the same way on their ungated path. Their gate conditions also read the stored flag through isHideBlockedGroups() and isHideBlockedChannels(), and those helpers probably read the same keys. So the decision about whether a tap needs the dialog is made from a value that the previous tap failed to update. I am not changing those conditions. I only make sure that the flag they read is the one the previous tap meant to save.

I see two ways to fix this. The smallest is to append .apply() to each of the three statements. The alternative is to move the flip-and-save sequence into one private helper and call it from the three rows. The three copies are identical apart from the key: flip the switch, read its new state, put it under the key. The defect is one missing call repeated three times. A single helper means the terminal call exists in exactly one place, and a later row added to this list gets it for free instead of copying the broken pattern again. I prefer the helper. It stays private and static, because it needs nothing from the listener instance, only the switch and the key.

I choose apply() over commit() on purpose. commit() writes synchronously to disk and returns a success flag, and this code runs on the main thread inside a click handler, so a disk write there is the wrong trade. apply() updates the in-memory map before it returns and schedules the disk write. That is exactly what the next statement needs: AppSettings.resetSettings() runs right after the row handling, in the same call. If it reads back from sharedPreferencesStore, it sees the new value immediately. Nothing in this method inspects a write result either, so commit's boolean would go unused.

I also consider switching these three keys to MmkvStore.defaultStore.encode, the call the neighbouring rows already use. That would change where the values live. isHideBlockedGroups, isHideBlockedChannels and whatever reads HideAllChannelsCount probably read sharedPreferencesStore. Values saved by earlier installs also sit there. Moving the keys would break those readers and strand existing saved data, so the keys stay in the same store under the same names. Only the missing write is added.

The helper keeps the original order of operations. It computes the flipped state, sets it on the switch, and then writes that same boolean under the key. The old code set the switch first and read isChecked back. That gives the same value, because setChecked on a SwitchMaterial followed by isChecked returns what was set. Computing it once just avoids the round trip. The stored value and the visible state are the same boolean by construction.

The gated paths do not change. When the session is invalid, a password exists and the option is on, the groups and channels rows still show ParentalControlDialog(0) and register SwitchItemCallback with indices 1 and 2, without touching the switch here. Those callbacks probably perform their own flip and write after the dialog. They may carry the same missing apply. That still has to be checked, but it belongs in that class, not in this listener.

The rows that use defaultStore are also left alone. The enable row encodes ParentalControlStatus and AskPwdOnAppStart encodes its own key, and both calls write directly. Wrapping them in the new helper would be wrong, because the helper is specific to sharedPreferencesStore. Neither row has the defect.

Some comments need to stay accurate. The channel count comment says that the row is never password-gated and that the switch flips on every tap. I extend it to say the new state is saved as well, since that is now true and is the point of the row. The comment above resetSettings describes when it runs. I add that the switch writes above are already applied by then, so if resetSettings reloads from the stores it picks up the value from this tap. I keep that wording conditional, because resetSettings is defined elsewhere. The class header already claims that rows which flip at once store the new state, and that claim now holds for all of them.

Callers see no difference in signature or construction. SettingsActivity still builds the listener with a menuType of 1, and that path is untouched. FragmentCallback and ParentalControlLauncher still reach the activity field exactly as before. The one behaviour a user notices is the intended one: the three switches now keep their state.

A test should pin down each of the three rows on its ungated path. Give each key a known starting value, run onItemClick for that row with parental control active, and assert that sharedPreferencesStore.getBoolean(key, ...) afterwards equals the switch's isChecked(). For the channel count row this should hold for both directions of the flip, false to true and true to false.

A second test should cover repeated taps. Tap the blocked groups row twice in a row with no password set, so both taps take the ungated path. The stored value should end back at its starting value after two taps, and it should equal the displayed state after each single tap. Under the current lines the stored value never moves at all. A third check can confirm that the gated path, with a password set, an expired session and the option on, leaves the store untouched until the dialog's callback runs.

@@ -140,9 +140,7 @@
                         // the option on, all three tests fail, so the dialog opens and
                         // SwitchItemCallback 1 handles the switch afterward.
                         if (StreamUtils.isParentalPasswordSessionValid() || !AppSettings.hasPassword() || !isHideBlockedGroups()) {
-                            switchMaterial.setChecked(!switchMaterial.isChecked());
-                            boolean isChecked = switchMaterial.isChecked();
-                            MmkvStore.sharedPreferencesStore.edit().putBoolean("HideBlockedGroups", isChecked);
+                            toggleSharedPreference(switchMaterial, "HideBlockedGroups");
                         } else {
                             FragmentManager fm = parentalControlActivity.getSupportFragmentManager();
                             new ParentalControlDialog(0).show(fm, "parental_control_tag");
@@ -154,9 +152,7 @@
                         // Same rule as for blocked groups, applied to the channels flag, with
                         // callback index 2.
                         if (StreamUtils.isParentalPasswordSessionValid() || !AppSettings.hasPassword() || !isHideBlockedChannels()) {
-                            switchMaterial.setChecked(!switchMaterial.isChecked());
-                            boolean isChecked = switchMaterial.isChecked();
-                            MmkvStore.sharedPreferencesStore.edit().putBoolean("HideBlockedChannels", isChecked);
+                            toggleSharedPreference(switchMaterial, "HideBlockedChannels");
                         } else {
                             FragmentManager fm = parentalControlActivity.getSupportFragmentManager();
                             new ParentalControlDialog(0).show(fm, "parental_control_tag");
@@ -186,14 +182,13 @@
                     }
                     // hide the all channels count
                     if (title.equals(parentalControlActivity.getString(R.string.settings_hide_all_channels_count_title))) {
-                        // Hiding the channel count is never password-gated; the switch flips on
-                        // every tap while parental control is active.
-                        switchMaterial.setChecked(!switchMaterial.isChecked());
-                        boolean isChecked = switchMaterial.isChecked();
-                        MmkvStore.sharedPreferencesStore.edit().putBoolean("HideAllChannelsCount", isChecked);
+                        // Hiding the channel count is never password-gated; the switch flips and
+                        // its new state is saved on every tap while parental control is active.
+                        toggleSharedPreference(switchMaterial, "HideAllChannelsCount");
                     }
                     // Runs after any tap handled while parental control is active, whichever row
-                    // it was.
+                    // it was. The switch writes above are already applied at this point, so if it
+                    // reloads values from the stores it picks up the one saved by this tap.
                     AppSettings.resetSettings();
                 }
                 return;
@@ -329,4 +324,17 @@
             }
         }
     }
+
+    /**
+     * Flips a switch row that is backed by the shared preferences store and saves the new state
+     * under the given key. The editor is applied before returning, so the in-memory value already
+     * matches the switch when AppSettings.resetSettings runs at the end of the click; an editor
+     * that is only filled and never applied writes nothing, which would leave the row showing a
+     * state that the store does not hold.
+     */
+    private static void toggleSharedPreference(SwitchMaterial switchMaterial, String key) {
+        boolean isChecked = !switchMaterial.isChecked();
+        switchMaterial.setChecked(isChecked);
+        MmkvStore.sharedPreferencesStore.edit().putBoolean(key, isChecked).apply();
+    }
 }
